The conversation list on the home screen gives no hint about why it is empty. A logged-out user sees the "Messages" heading over a blank area with nothing saying that logging in fills it. A logged-in user with no conversations sees the same blank area and cannot tell "nothing yet" from "still loading". The heading should tell these states apart: logged out, it asks the user to log in and opens the login screen when tapped; after the server answers with an empty list, it says there are no messages yet; otherwise it stays "Messages".

Today the heading above the list is set once in bindTexts to the translated "Messages" and never changes. refresh decides what the list holds. Logged in, it calls loadChats. Logged out, it clears chats and notifies the adapter. loadChats replaces the list only when the server's "response" is "success" and ignores every other outcome. So the ListView can be empty for three different reasons: the user is logged out, the request has not answered yet or failed, or the server really returned no chats. All three look the same on screen.

The logged-out case is the worst of these. The only way into login is the profile button, and nothing near the list links its emptiness to being logged out. The empty-after-success case is milder but still confusing, because the blank area looks like a loading failure.

I want the heading itself to carry the list's state, because the activity already holds it as messagesTitle. A ListView empty view would be the textbook answer, but it needs a separate view. Pointing it at the heading would hide the heading whenever the list has items, which is wrong. Creating a new view in code would fight whatever the layout already arranges. Changing the heading's text needs nothing beyond what the activity already binds.

I am adding one private method, showMessagesState, that picks the text. If the logged_in preference is false, the text is the translated "Log in to see your messages". If the user is logged in and the list is empty after a real answer, it is "No messages yet". In every other case it is "Messages", as it is today. The new strings go through AppCommon.translate like every other text on this screen. I expect untranslated keys to come back unchanged, but that still has to be checked in AppCommon.

The tricky part is telling "empty because the server said so" apart from "empty because nothing has come back yet". chats alone cannot do this. So I am adding a boolean field, chatsLoaded. It becomes true in loadChats right where the list is replaced after a success answer, and false in refresh's logged-out branch where the list is cleared. Failed requests and non-success answers leave it alone. Before the first answer, a logged-in user therefore sees "Messages", never a premature "No messages yet". After a later failure, the heading keeps whatever the last good answer justified. This matches the list, which keeps its old items on failure. I am extending loadChats's opening comment to say the heading also keeps its old text.

showMessagesState has to run wherever the inputs change. bindTexts now calls it in place of the fixed "Messages" text. That works because onCreate constructs AppCommon before setContentView and bindTexts, so prefs is ready, and chats is a final field that already exists. refresh calls it at its end for both branches. This matters for the loggedIn broadcast: after a login, refresh takes the logged-in branch, and without that call the heading would still ask the user to log in until the request came back. Because chatsLoaded was reset at logout, the heading shows "Messages" at that point. loadChats calls it right after notifying the adapter, so the text follows the new list at once.

For the tap, I am giving messagesTitle a click listener that checks logged_in at the moment of the click and starts LoginActivity when it is false. This is the same choice the profile button already makes for a logged-out user. When logged in, the tap does nothing. I considered making it reload the list, but that is a separate feature, and the heading would then behave differently depending on state in a way users cannot see. Checking the preference at click time, not at bind time, means a login or logout in another screen needs no re-binding.

Here is a first example, with the user logged out. Now the heading reads "Messages", the list is blank, and tapping the heading does nothing. With the change, refresh clears chats, sets chatsLoaded to false and shows "Log in to see your messages", and a tap opens LoginActivity. After a successful login, the loggedIn receiver calls refresh. The heading becomes "Messages" while loadChats runs and then updates from the answer.

Here is a second example, with the user logged in and get_chats answering success with an empty chats array. Now the heading reads "Messages" over a blank list. With the change, chatsLoaded becomes true, chats is empty, and the heading reads "No messages yet". If the same answer carries two items, the heading stays "Messages" and the list shows both, exactly as now. If the request fails before any answer, chatsLoaded stays false and the heading stays "Messages".

There are a few edge cases. A user whose account changes without a logout in between keeps chatsLoaded at true from the previous session. The old list also stays until the new answer replaces it, so the heading and the list stay consistent with each other. The item click listener, the filter and the version check do not touch chatsLoaded or the heading, so their behaviour is unchanged. The stored-ban path in onCreate still opens the banned screen. bindTexts has already run by then, which only sets text on a screen that is about to finish.

A Robolectric test should pin down the visible states. With logged_in false, the heading after setup should read the login hint, and a click on it should start LoginActivity. With logged_in true and no server answer, it should read "Messages". After a success answer with an empty chats array, it should read "No messages yet". The existing isNewerVersion assertions and the activity setup keep working, because neither the version code nor any non-private name changes.

@@ -57,6 +57,12 @@
      */
     private final ArrayList<JSONObject> chats = new ArrayList<JSONObject>();
     private MessagesAdapter adapter;
+
+    /**
+     * Set once the server has answered get_chats with success for the current login, so an empty
+     * list is only called empty after a real answer and not while the request is still running.
+     */
+    private boolean chatsLoaded = false;
 
     BroadcastReceiver loggedInReceiver = new BroadcastReceiver() {
         @Override
@@ -102,7 +108,8 @@
         profileButton.setText(AppCommon.translate("Profile"));
         premiumButton.setText(AppCommon.translate("VIP"));
         feedbackButton.setText(AppCommon.translate("Feedback"));
-        messagesTitle.setText(AppCommon.translate("Messages"));
+        // The heading follows the list's state instead of a fixed text.
+        showMessagesState();
     }
 
     private void bindListeners() {
@@ -153,6 +160,16 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, FeedbackActivity.class));
+            }
+        });
+        messagesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged out, the heading asks the user to log in and leads to login, like the
+                // profile button; logged in, tapping it does nothing.
+                if (!AppCommon.prefs.getBoolean("logged_in", false)) {
+                    startActivity(new Intent(context, LoginActivity.class));
+                }
             }
         });
         messagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,13 +223,17 @@
             loadChats();
         } else {
             chats.clear();
+            // The next login starts without an answer, so its empty list is not called empty yet.
+            chatsLoaded = false;
             // Logged out, the list is emptied instead of asking the server.
             adapter.notifyDataSetChanged();
         }
+        // Shown for both branches, so a fresh login drops the login hint before the answer comes.
+        showMessagesState();
     }
 
     private void loadChats() {
-        // Failures are ignored, and the list keeps its old items.
+        // Failures are ignored: the list keeps its old items and the heading its old text.
         AppCommon.apiPost(AppCommon.userParams("get_chats"), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -223,12 +244,27 @@
                         chats.clear();
                         for (int i = 0; i < list.length(); i++) chats.add(list.getJSONObject(i));
                         adapter.notifyDataSetChanged();
+                        chatsLoaded = true;
+                        showMessagesState();
                     }
                 } catch (Exception e) {
                     AppCommon.logDebug("https://api.example/app/api.php - ERROR: " + e.toString());
                 }
             }
         });
+    }
+
+    // The heading above the list tells its state: logged out it asks the user to log in, after an
+    // empty answer from the server it says there are no messages yet, and otherwise it stays
+    // "Messages", also while the first request is still running.
+    private void showMessagesState() {
+        if (!AppCommon.prefs.getBoolean("logged_in", false)) {
+            messagesTitle.setText(AppCommon.translate("Log in to see your messages"));
+        } else if (chatsLoaded && chats.isEmpty()) {
+            messagesTitle.setText(AppCommon.translate("No messages yet"));
+        } else {
+            messagesTitle.setText(AppCommon.translate("Messages"));
+        }
     }
 
     private void checkVersion() {
